Copying a request config does not reliably give a copy. The copy constructor pushes each value through the public setters, so a subclass that overrides one has its code run before its own fields are set up, and a setter that alters its argument alters an already altered value again. Each copy also creates a ConfigItem that is dropped at once. Copying should take over the source's values exactly as they stand, with no setter involved and no throwaway ConfigItem. Subclasses that relied on setters running during a copy will notice. The extras object stays shared between source and copy.

The copy constructor has one job: produce a config that holds what the source holds. Today it does that in two different ways. It assigns extras directly from config.extras, and then it sends the eleven remaining values through setters, from setEnabled down to setSecure. Its comment even presents this as a property, saying that logic added to a setter also runs on copy. I think that property is the defect.

The first trouble is timing. The setters are public instance methods, so a subclass can override them. When a subclass constructor calls super(config), Java runs this constructor body before any field initialiser of the subclass. An overriding setter therefore executes on an object whose own part is still blank: its references are null and its numbers are zero, whatever its declarations say.

Take a subclass that keeps a list of changed names in a field initialised to an empty ArrayList, and overrides setTitle to add to that list. Calling setTitle on a finished object works. Copying through super(config) reaches setTitle(config.title) while the list is still null, and the copy dies with a NullPointerException that has nothing to do with the source config. With a direct assignment of title, the constructor finishes, the list is initialised afterwards, and the title has the source's value.

The second trouble is that the copy can differ from its source without any exception. Suppose an overriding setLabel puts "a:" in front of its argument before storing it. Setting the label to "x" stores "a:x". Under the present lines a copy calls setLabel("a:x") and ends up with "a:a:x", and a copy of that copy grows again. Under the new lines label is assigned from config.label, so the copy holds "a:x", and so does every further one.

The values read from the source are raw field values, which means any conversion a setter performs has already happened on the way in, or was deliberately bypassed by someone writing the public field. Running that conversion a second time is never needed to reproduce the state. The reading side already treats fields as the truth; the writing side should do the same.

There is a smaller waste in the same path. The extras field is initialised at its declaration with a new ConfigItem, and field initialisers run for every constructor. So each copy builds a ConfigItem and replaces it with the source's in the first statement of the body. The existing comment on the field describes precisely that. I move the creation into the no-argument constructor, which is the only one of the two that needs it. After that, new RequestConfig() still gives a fresh ConfigItem of its own, and the copy constructor creates none.

I considered making the setters final, which would also stop overridden code from running during construction. That would break any subclass that overrides one today, and it forbids something that is quite reasonable on a finished object. Another option is a private initialising method that both the setters and the constructor use, but for plain values it only adds a layer over an assignment. Direct assignment matches the line that already copies extras, so the whole body reads the same way.

I leave the sharing of extras alone. The comment inside the constructor states plainly that the object is shared and that changes through one config show up in the other. Somebody may depend on that, and separating the two would need a way to duplicate a ConfigItem, which I would have to check for first. It is a different question from how the simple values travel. The other defaults at their declarations, such as the empty baseUrl, token and label, also stay where they are, because they create nothing per copy.

The null case keeps its behaviour. The first statement of the body still reads config.extras, so a null argument still fails there with a NullPointerException, and that sentence in the constructor's comment remains correct. Null values inside a valid source are simply carried over: host and title have no initial value, so a copy of an untouched config has null for both, as it should.

One group of callers does see a difference, and it is intended. A subclass whose setter derives some extra state, say a cached value computed in an overridden setHost, no longer gets that computation as a side effect of super(config). It has to derive the state in its own copy constructor, where its fields are initialised and the work is safe. Whether any such subclass exists still has to be checked. For a plain RequestConfig the result should be the same as now, since its own setters probably do nothing beyond storing the argument.

On the calling side, RemoteConfigReader obtains a RequestConfig from configGroup.getConfig(name). Nothing about the type or its constructors' signatures changes, so that keeps compiling and receives the same kind of object. If the group hands out copies, which I would have to check, those copies carry the same values and the same shared extras.

Two comments become false with this and have to move along. The field comment on extras must say which constructor creates the ConfigItem. The copy constructor's comment must stop promising that setter logic runs, and should tell subclass authors the opposite, since that is the rule they need to know. The summary at the top of the file only says that a new config is built from an existing one, and I sharpen it so the guarantee is stated where people look first.

A test should pin down the following. Fill a source with non-default values in every field, including secure set to false and verbose set to true, copy it, and compare all twelve fields, with extras compared by identity. That guards against a forgotten assignment, which is the main risk of listing fields by hand. Then use a small subclass whose setLabel prefixes its argument and check that a copy keeps "a:x", and one whose setTitle touches an initialised list and check that copying does not throw. Finally, two configs from the no-argument constructor should have non-null and distinct extras.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable set of request settings as public fields with getters and setters. The copy
- * constructor builds a new config from an existing one.
+ * constructor builds a new config that takes over the field values of an existing one exactly as
+ * they stand.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
     public String host;
     public String title;
     /**
-     * Each new config gets its own ConfigItem, but the copy constructor replaces it with the
-     * source's.
+     * The no-argument constructor gives each config its own ConfigItem. The copy constructor takes
+     * the source's and creates none.
      */
-    public ConfigItem extras = new ConfigItem();
+    public ConfigItem extras;
     public String baseUrl = "";
     public String token = "";
     public String label = "";
@@ -29,26 +30,29 @@
     public boolean secure = true;
     public int retryCount;
     public RequestConfig() {
+        extras = new ConfigItem();
     }
     /**
-     * A null config throws NullPointerException when extras is read. The other fields are copied
-     * through their setters, so logic added to a setter also runs on copy.
+     * A null config throws NullPointerException when extras is read. All fields are assigned
+     * directly and no setter is called: an overridden setter would run before the fields of its
+     * subclass are initialised, and could change a value that it has already changed once. A
+     * subclass that derives state in a setter has to derive it again in its own copy constructor.
      */
     public RequestConfig(RequestConfig config){
         // The extras object is shared, not cloned, so changes made through one config's getExtras
         // show up in the copy too.
         extras = config.extras;
-        setEnabled(config.enabled);
-        setTitle(config.title);
-        setHost(config.host);
-        setToken(config.token);
-        setBaseUrl(config.baseUrl);
-        setLabel(config.label);
-        setRegion(config.region);
-        setVerbose(config.verbose);
-        setPageSize(config.pageSize);
-        setRetryCount(config.retryCount);
-        setSecure(config.secure);
+        enabled = config.enabled;
+        title = config.title;
+        host = config.host;
+        token = config.token;
+        baseUrl = config.baseUrl;
+        label = config.label;
+        region = config.region;
+        verbose = config.verbose;
+        pageSize = config.pageSize;
+        retryCount = config.retryCount;
+        secure = config.secure;
     }
     public ConfigItem getExtras() {
         return extras;
